The intro dialog picks a feature at random only when all five intros are enabled. With any smaller combination, the same intro wins every time, so users never see the others that were switched on. Whenever more than one intro is enabled, each enabled one should have an equal chance of appearing, and a disabled one should never appear. A single enabled intro should still always be shown.

The flags from the dto are copied into `Ref.BooleanRef` holders, and a random branch then narrows them to one feature. The guard on that branch requires `showCloud`, `showFtp`, `showFileToPDF`, `showImageToPDF` and `showMergePDF` to be true together. For every other combination the holders go unchanged into the if-chain, which tests `showCloud` first and follows a fixed priority. That order was only meant to map a flag to its texts, but it ends up deciding which intro the user gets.

Take a dto with only `showFtp` and `showMergePDF` true. Today the guard is false, no random pick happens, and the file-transfer intro wins on every showing, so the merge intro is never seen. With the new lines, `enabledIntros` is `[1, 4]`, `Random.nextInt(2)` gives index 0 or 1, and the `when` runs branch 1 or branch 4. With all five flags true the list is `[0, 1, 2, 3, 4]` and the draw is still `nextInt(5)`, so that case keeps its even spread.

I keep the existing `when` and change only what feeds it. Its branches already leave exactly one flag true each, so the missing part is a draw restricted to enabled features. Merely relaxing the guard while keeping `Random.nextInt(5)` would be wrong, because the draw could land on a feature whose flag is false and the branch would switch it on. Picking a holder directly and clearing the rest would also work, but it means rewriting every branch for the same result. The cost of my choice is that the list order has to match the branch numbers, so I state that in a comment next to the list.

With one flag set, for example only `showFileToPDF`, the list is `[2]`, its size is 1, and the draw is skipped because the holders are already narrowed. An empty list also skips the draw, so `nextInt` is never called with a bound of 0. A side effect is that exactly one holder is true after the draw even for partial combinations, where several could stay true before. If the holders are also handed to the dialog's callback, it should then act on the feature that is on screen; that still has to be checked. The comment above the if-chain describes the fixed priority and uses this same pair as its example, so it has to change too.

A test should cover a pair such as `showFtp` with `showMergePDF` over many showings, and check that both intros turn up and no disabled one ever does. It should also pin that a single enabled flag always gives its own intro, and that all five remain reachable when everything is enabled. Since `Random` is used directly, these checks have to look at the set of outcomes and not at one particular draw.

@@ -164,11 +164,22 @@
                         val showImageToPDF = Ref.BooleanRef().apply { element = dto.showImageToPDF }
                         val showMergePDF = Ref.BooleanRef().apply { element = dto.showMergePDF }
                         var iconResId = R.drawable.intro_cloud_image
-                        // With every intro enabled, one of them is picked at random
-                        if (showCloud.element && showFtp.element && showFileToPDF.element && showImageToPDF.element && showMergePDF.element) {
-                            // nextInt(5) returns 0 to 4, and each of those values leaves exactly
-                            // one flag true.
-                            when (Random.nextInt(5)) {
+                        // Positions of the enabled intros. The order of this list must match the
+                        // branch numbers of the when below.
+                        val enabledIntros = listOf(
+                            showCloud,
+                            showFtp,
+                            showFileToPDF,
+                            showImageToPDF,
+                            showMergePDF
+                        ).mapIndexedNotNull { index, flag ->
+                            if (flag.element) index else null
+                        }
+                        // With more than one intro enabled, one of those is picked at random
+                        if (enabledIntros.size > 1) {
+                            // Only positions of enabled intros can be drawn, and each of them
+                            // leaves exactly one flag true.
+                            when (enabledIntros[Random.nextInt(enabledIntros.size)]) {
                                 0 -> {
                                     showCloud.element = true
                                     showFtp.element = false
@@ -220,10 +231,10 @@
                                 }
                             }
                         }
-                        // When not all five flags were set, no random pick happens and this
-                        // if-chain uses a fixed priority: cloud, then file transfer, then file to
-                        // PDF, then picture to PDF, then merge PDF. For example, with showFtp and
-                        // showMergePDF both true, the file-transfer intro wins.
+                        // Exactly one flag is true here: the only enabled one, or the one picked
+                        // above. The order of this if-chain therefore does not decide which intro
+                        // is shown. For example, with showFtp and showMergePDF both true in the
+                        // dto, either intro can appear.
                         if (showCloud.element) {
                             title =
                                 fragment.getStringNonNull(R.string.now_you_can_access_your_google_drive_files)
